Code that receives an AdBaseInfo has no direct way to tell whether it describes a banner or a video ad, because the reported type is identical for both. Let callers ask which kind they hold, while the type stays as it is today.

The two static factories build different things: the header comment says banner info carries vt 106 and a size, while video info carries vt 107 and no size. Yet getType returns AdType.TYPE_FIRST for either one, so the method that looks like the natural discriminator says nothing about the kind. MunionInterstitialView.load takes an AdBaseInfo and pulls out title, duration, category and pid, so code in that position has an object of either kind and no plain question to put to it.

Changing getType to return something different for video is the tempting route, but it is an override, so other code probably relies on its present value. I leave it alone. Inferring the kind from the size is no better: setSize is public and stores a size in whatever info it is called on, so a video info can gain one later. The stored vt is what actually separates the kinds, so I read that and expose two boolean methods, isBanner and isVideo. They spare callers from comparing raw vt values themselves, which a plain getter would force on them.

For an info from createBannerInfo, getType gives TYPE_FIRST now and afterwards; isBanner gives true and isVideo gives false. For one from getInsVideoInstance, getType again gives TYPE_FIRST, while isBanner gives false and isVideo gives true. Calling setSize with 320 and 50 on the video info leaves both answers unchanged, since that only writes the SIZE entry. I put the constant on the left of equals, so an info with no vt entry would simply answer false to both questions.

Both methods only read the map, so nothing is written to the parameters by asking. The comment in getType and the header should point to the new methods, because a reader who finds getType unhelpful needs to know where to look. A test should pin both answers for each factory, the video case after setSize, and getType still returning TYPE_FIRST for both kinds.

@@ -3,6 +3,7 @@
  * Instances come only from the two static factories, which share the private constructor that
  * stores the pid; banner info adds a width*height size and vt 106, video info adds vt 107 and no
  * size. Setters replace null with an empty string, while the factories store values as given.
+ * isBanner and isVideo tell the two kinds apart by the stored vt.
  */
 package com.taobao.munion.controller.interstitial;
 
@@ -51,8 +52,23 @@
 
     @Override
     public int getType(){
-        // Every AdBaseInfo reports TYPE_FIRST, whichever factory built it.
+        // Every AdBaseInfo reports TYPE_FIRST, whichever factory built it; isBanner and isVideo
+        // tell the two kinds apart.
         return AdType.TYPE_FIRST;
+    }
+
+    /**
+     * True for info built by createBannerInfo, whatever size it carries now.
+     */
+    public boolean isBanner() {
+        return AdBaseInfoKeys.VT_BANNER.equals(params.get(AdBaseInfoKeys.VT));
+    }
+
+    /**
+     * True for info built by getInsVideoInstance, even if setSize was called on it later.
+     */
+    public boolean isVideo() {
+        return AdBaseInfoKeys.VT_VIDEO.equals(params.get(AdBaseInfoKeys.VT));
     }
 
     public void setSize(int width, int height) {
